The settings panel decides which control a label refers to separately in each method that takes a label, through a private numbering where the same number means a different control from one method to the next. The two combo box labels are resolved once for filling and again for reading back, so the two can drift apart and a selection could be read from the wrong control. Each label should be tied to its control in one place, and setting and reading should both rely on it. Callers must notice nothing: unknown labels, missing controls and null arguments behave as today.

The panel is driven from outside by label strings. InitCtrl, InitComboBox, IsChecked and GetCurSel each take a label and have to find the control behind it, and each does so by itself. Three of them do it in two steps: one switch turns the label into a number called typeCtrl, and a second switch turns the number into a findViewById call. Apart from picking how InitComboBox fills its combo, which the label itself could do, the number is used for nothing else, so the first step only adds a place where the two switches can disagree.

The numbering is also local to each method. In InitCtrl a typeCtrl of 0 is the caption and 1 is the unit text, while in InitComboBox and GetCurSel 0 is the language combo and 1 is the unit combo. Someone adding a control has to pick a free number, write it in two switches, and do the same again in the reading method if the control has a value. Nothing in the code ties these copies together.

The combo boxes are where a mistake would hurt. InitComboBox fills a control for a label and GetCurSel later reads the selection for the same label. The native side passes both methods the same two labels, and the values read back go into the language and unit settings. If a later change pointed one method at a different view, the panel would still open and look right, and the wrong index would be stored. DrawListSelect has the same split between InitCtrl, which sets it, and IsChecked, which reads it.

What I want is one statement per label of which view it means. I write three small private static methods, TextId, SwitchId and ComboId, which take a label and return a view id. InitCtrl uses the first two, IsChecked uses SwitchId, and InitComboBox and GetCurSel both use ComboId. The typeCtrl numbers then disappear, because no step is left that needs them.

I consider a single lookup for all seven labels and decide against it. Today InitCtrl knows only the four text labels and the switch, so InitCtrl with "IDC_COMBO_LANGUAGES" changes nothing. With one shared lookup that call would find the language combo and try to treat it as a TextView, which would probably fail with a cast error or else overwrite something it should leave alone. Likewise GetCurSel with "CAPTION" returns 0 today and should not suddenly receive a text view. Splitting by kind of control keeps each method's set of known labels exactly as it is.

A static map from label to id is the other obvious form. It would need extra imports and a filling block, and it would quietly change one detail: a HashMap answers a null key with null, whereas a switch on a null string throws. I have no reason to alter that, so I stay with a switch for the texts and the combos. SwitchId has only one label, and label.equals on a null label throws as well, so the three agree.

For a label that a method does not know, the lookup returns View.NO_ID. The platform documents that findViewById gives null for an invalid, negative id, and NO_ID is -1. That lets the callers keep the null checks they already have instead of testing for an unknown label first. InitCtrl still asks whether tv and sw are null before touching them, and GetCurSel still falls back to 0 when cComboBox is null.

Taking GetCurSel("IDC_COMBO_UNITSYSTEM") as an example, the present code sets typeCtrl to 1, the second switch finds R.id.IDC_COMBO_UNITSYSTEM, and the method returns that control's GetSel. Under the new code ComboId returns R.id.IDC_COMBO_UNITSYSTEM directly, so with the third unit selected both give 2, assuming GetSel counts from 0 as the comment on the first item suggests. For GetCurSel("CAPTION") the present typeCtrl stays -1, the second switch matches nothing and the result is 0. The new lookup gives NO_ID, the view is null, and the result is again 0.

InitCtrl("DrawListSelect", " ", true) is the other case I check. At present typeCtrl becomes 4, sw is found and tv stays null. In the new code TextId does not know the label, so tv is null, and SwitchId returns R.id.idDrawListSelect. The code that follows is the same either way: the single space leaves the switch text alone. With a null szEntry the method must return before it looks at the label at all, so I keep that test first and resolve the controls only after it.

InitComboBox still needs a switch on the label, because the two combos are filled differently. The language combo records cur_lang, turns codes into display names and gets a callback to OnChangeLag, while the unit combo takes its strings as they come and gets none. That switch now only chooses how to fill the control, no longer which control it is. The labels therefore still occur there as case values, which I accept, since folding the two ways of filling together would hide a real difference.

One detail there must not slip. When a combo known by label is absent from the layout, the present code fails with a null pointer at the Init call. It is tempting to add a null check once the lookup sits at the top of the method. But GetCurSel returns 0 for a missing view, and the caller stores what it returns, so a panel that skipped a missing combo would silently reset that setting to the first entry. Failing early is better, and I leave it so. An unknown label, by contrast, gets a null cc, matches no case and never uses it.

IsChecked shrinks to a lookup and one return. The present version answers false in two places, one for a missing switch and one for any other name. With SwitchId both arrive as a null sw, so a single expression covers them. The comment about other names reading as unchecked stays true in substance, but it should sit beside that expression and mention both cases, so I reword it.

The signatures of the four public methods do not change, and neither do the label strings, which the native side passes as literals. That matters because a renamed method or label would probably fail only when the panel opens. The three lookups are private, so nothing outside can start to depend on them. They are static because they need nothing from the panel, and they return plain ids so that each caller declares the view type it expects.

A test should inflate the panel and pin down the pairs: after InitComboBox for each combo label, GetCurSel with the same label returns the index given, and after InitCtrl on DrawListSelect with true and then false, IsChecked follows. Giving the two combos different indexes, say 1 and 2, would expose a swap between them. It should also check that InitCtrl with a combo label changes nothing, that GetCurSel with a text label returns 0, and that IsChecked with an unknown name is false.

@@ -190,46 +190,11 @@
 	 * label changes nothing.
 	 */
 	public void InitCtrl(String label, String szEntry, boolean f){
-		 TextView tv = null;
-	     Switch sw = null;
 		 if(szEntry == null)
 			 return;
 		 
-		 int typeCtrl = -1;
-		 switch(label){
-		 case "CAPTION":
-			typeCtrl = 0;
-			break;
-		 case "IDC_STATIC_Unit":
-			 typeCtrl = 1;
-			 break;
-		 case "IDC_STATIC_Embroidery":
-			 typeCtrl = 2;
-			 break;
-		 case "IDC_STATIC_Language":
-			 typeCtrl = 3;
-			 break;
-		 case "DrawListSelect":
-			 typeCtrl = 4;
-			 break;
-		}
-		 switch(typeCtrl){
-		 case 0:
-			 tv = this.findViewById(R.id.textTitle);
-	         break;
-		 case 1:
-			 tv = this.findViewById(R.id.IDC_STATIC_Unit);
-			 break;
-		 case 2:
-			 tv = this.findViewById(R.id.IDC_STATIC_Embroidery);
-			 break;
-		 case 3:
-			 tv = this.findViewById(R.id.IDC_STATIC_Language);
-			 break;
-		 case 4:
-			 sw = findViewById(R.id.idDrawListSelect);
-			 break;
-		}
+		 TextView tv = findViewById(TextId(label));
+		 Switch sw = findViewById(SwitchId(label));
 		 if(tv!= null){
 			tv.setText(szEntry);
 		 }
@@ -246,6 +211,38 @@
 	}
 
 	
+	/**
+	 * TextId, SwitchId and ComboId are the only places that tie a label to its view. Each knows
+	 * one kind of control and returns NO_ID for any other label, for which findViewById gives null.
+	 */
+	private static int TextId(String label){
+		switch(label){
+		case "CAPTION":
+			return R.id.textTitle;
+		case "IDC_STATIC_Unit":
+			return R.id.IDC_STATIC_Unit;
+		case "IDC_STATIC_Embroidery":
+			return R.id.IDC_STATIC_Embroidery;
+		case "IDC_STATIC_Language":
+			return R.id.IDC_STATIC_Language;
+		}
+		return View.NO_ID;
+	}
+	
+	private static int SwitchId(String label){
+		return label.equals("DrawListSelect") ? R.id.idDrawListSelect : View.NO_ID;
+	}
+	
+	private static int ComboId(String label){
+		switch(label){
+		case "IDC_COMBO_LANGUAGES":
+			return R.id.IDC_COMBO_LANGUAGES;
+		case "IDC_COMBO_UNITSYSTEM":
+			return R.id.IDC_COMBO_UNITSYSTEM;
+		}
+		return View.NO_ID;
+	}
+	
 	private native void InitSystemParameter(SystemParameter sysParam);
 	private native void ReleaseSystemParameter (SystemParameter sysParam);
 	int cur_lang;
@@ -265,20 +262,10 @@
 	}
 	
 	public void InitComboBox(String label, String[] strings, int iSel) {
-		CComboBox cc;
-		int typeCtrl = -1;
+		CComboBox cc = findViewById(ComboId(label));
+		// The label also decides how the combo is filled.
 		switch (label) {
 		case "IDC_COMBO_LANGUAGES":
-			typeCtrl = 0;
-			break;
-		case "IDC_COMBO_UNITSYSTEM":
-			typeCtrl = 1;
-			break;
-		}
-
-		switch (typeCtrl) {
-		case 0:
-			CComboBox cComboBox = findViewById(R.id.IDC_COMBO_LANGUAGES);
 			cur_lang = iSel;
 			// Each code is shown in its own language; for example, "fr" becomes français and "de"
 			// becomes Deutsch.
@@ -287,10 +274,9 @@
 				Locale l = new Locale(strings[ico]);
 				langs[ico] = l.getDisplayLanguage(l);
 			}
-			cComboBox.Init(langs, iSel, new ActionCallback(this, "OnChangeLag", int.class));
+			cc.Init(langs, iSel, new ActionCallback(this, "OnChangeLag", int.class));
 			break;
-		case 1:
-			cc = findViewById(R.id.IDC_COMBO_UNITSYSTEM);
+		case "IDC_COMBO_UNITSYSTEM":
 			// The unit combo gets no change callback; its selection is read back through
 			// GetCurSel.
 			cc.Init(strings, iSel, null);
@@ -299,35 +285,13 @@
 	}
 	
 	public boolean IsChecked(String szname){
-	     switch(szname){
-	     case "DrawListSelect":
-	          Switch sw = findViewById(R.id.idDrawListSelect);
-		 return sw != null ? sw.isChecked() : false;
-	    }
-		// Any other name, like a missing switch, reads as unchecked.
-		return false;
+		Switch sw = findViewById(SwitchId(szname));
+		// An unknown name and a missing switch both read as unchecked.
+		return sw != null ? sw.isChecked() : false;
 	}
 		
 	public int GetCurSel(String label){
-		 int typeCtrl = -1;
-		 CComboBox cComboBox = null;
-		 switch(label){
-		 case "IDC_COMBO_LANGUAGES":
-			 typeCtrl = 0;
-			 break;
-		 case "IDC_COMBO_UNITSYSTEM":
-			 typeCtrl = 1;
-			 break;
-		 }
-		 
-		 switch(typeCtrl){
-		 case 0:
-			 cComboBox = findViewById(R.id.IDC_COMBO_LANGUAGES);
-			 break;
-		 case 1:
-			 cComboBox = findViewById(R.id.IDC_COMBO_UNITSYSTEM);
-			 break;
-		 }
+		 CComboBox cComboBox = findViewById(ComboId(label));
 		 
 		 // Unknown labels and missing views both return 0, which cannot be told apart from a
 		 // selection of the first item.
